AutonomousReport.valueOf only finds a report kind when the text matches a constant's value character for character. A report word pair with a doubled space, a tab, stray blanks around it, or an underscore (the form the field names use, such as COPY_REV or EVT_ETH) finds nothing, even though the kind is clear.

valueOf should map these spelling variants to the same constant as the canonical single-spaced value. Text that resolves today must resolve exactly as before. The class comments should describe what valueOf accepts.

Today valueOf hands its argument straight to the inherited getByValue, together with the lazily cached class. The only preparation is resolving that class. The string itself is not touched. Every multi-word constant in this class stores its value with exactly one space between the words: "COPY REV", "CONN ETH", "EVT EXTCLK", "SSH KEYGEN", "STP INSTPORT" and the rest. Any other separator therefore misses. That covers two spaces, a tab, an underscore, or leading and trailing blanks. getByValue probably compares values exactly and gives no constant back for such text. The report kind is lost even though the words are right.

The class comments show that the authors knew about the trap. They warn repeatedly that the field name uses an underscore while the value uses a space, and that the caller must supply the spaced form. A warning does not stop a caller from tripping over it. Report text taken from a parsed message line can easily carry padding or a doubled separator, and code that builds the lookup text from a field name gets the underscore form. Callers then compare the result by identity against constants such as AutonomousReport.EVT_HSL or AutonomousReport.CONN_ETH. A failed lookup silently drops the message from whichever handler should react to it.

I want valueOf to reduce its input to the canonical form before the lookup. Leading and trailing separators are dropped. Any run of whitespace or underscores between two words becomes one space. No stored value contains an underscore, a leading or trailing blank, or a doubled space. So any text that matches a value exactly today comes out of this reduction unchanged and resolves to the same constant. The change only widens what is found. It never redirects an existing match.

I keep the normalisation inside this class instead of changing getByValue. getByValue belongs to the shared base and probably serves other enumerations whose values may legitimately contain underscores or significant spacing. The rule "underscore means space" is true for this set of report kinds, as the comments beside the constants say. It is not necessarily true for every sibling. A small package-private static helper next to loadClass fits the file's existing style. A regular expression would work too, but a plain character loop with a StringBuffer matches the age and idiom of the surrounding code and avoids compiling a pattern on every call.

Case is deliberately left alone. The values are all upper case, but folding case would be a separate decision about what counts as the same report, and nothing in these lines asks for it. A null source passes through as null, so whatever getByValue does with null today still happens. Text made only of blanks becomes the empty string. No constant has that value, so it still finds nothing.

Some examples. valueOf("EVT  ETH") with two spaces currently looks up "EVT  ETH" and finds no constant. With the reduction it looks up "EVT ETH" and returns EVT_ETH. valueOf("COPY_REV ") currently misses; it will return COPY_REV. valueOf("CONN") and valueOf("CONN ETH") stay CONN and CONN_ETH, because the reduction leaves both strings as they are. The single word and the two-word form therefore remain distinct, as the comment on CONN_ETH requires. Likewise valueOf("ETH") remains ETH and does not turn into EVT_ETH.

Two comments become false and need mending. The class header currently says text handed to valueOf must carry the spaced form. It should now say that valueOf accepts either separator and tolerates extra whitespace. The note on COPY_REV says "COPY_REV" with an underscore is not the constant's value. That remains true of the stored value, but it should add that valueOf maps that spelling to the constant. The valueOf Javadoc should also describe the reduction. The remarks on SSH_KEYGEN and on EVT_E1 and STP_INSTPORT talk only about stored values and stay correct.

A test should pin down four things. Every constant resolves from its exact value, as before. Each multi-word constant also resolves from its underscore spelling, from a doubled-space spelling, and with surrounding blanks. The single-word and two-word pairs, CONN against CONN_ETH and SSH against SSH_KEYGEN, never collapse into each other. Blank and null inputs behave as they did before.

@@ -1,7 +1,8 @@
 /*
  * Lists the report kinds that can appear in autonomous messages as singleton string constants.
- * Several values contain a space while their field names use an underscore, so text handed to
- * valueOf must carry the spaced form. valueOf lazily resolves and caches this class, then
+ * Several values contain a space while their field names use an underscore. valueOf accepts
+ * either separator and tolerates runs of whitespace or surrounding blanks: it reduces the text to
+ * the single-spaced value form before lookup. valueOf lazily resolves and caches this class, then
  * delegates to the inherited getByValue.
  */
 package com.selsaVo.mlenum;
@@ -16,7 +17,7 @@
   public static final AutonomousReport BRIDGE = new AutonomousReport("BRIDGE");
   /**
    * COPY_REV, COPY_LOG and COPY_SETUP share the word COPY followed by a space. "COPY_REV" with an
-   * underscore is not this constant's value.
+   * underscore is not this constant's value, though valueOf maps that spelling to this constant.
    */
   public static final AutonomousReport COPY_REV = new AutonomousReport(
       "COPY REV");
@@ -88,9 +89,12 @@
 
   /**
    * The first call resolves the class through loadClass, and later calls reuse the cached field.
+   * Before lookup the source is reduced to the value form: surrounding blanks are dropped and any
+   * run of whitespace or underscores between words becomes a single space. A null source is
+   * passed on unchanged.
    */
   public static AutonomousReport valueOf(String source) {
-    return (AutonomousReport) getByValue(source, autonomousReportClass == null ?
+    return (AutonomousReport) getByValue(normalizeValue(source), autonomousReportClass == null ?
                                          (autonomousReportClass = loadClass(
         "com.selsaVo.mlenum.AutonomousReport")) : autonomousReportClass);
   }
@@ -107,4 +111,30 @@
     }
   }
 
+  /**
+   * Reduces report text to the single-spaced form the constants store. Text that already equals a
+   * value comes back unchanged.
+   */
+  static String normalizeValue(String source) {
+    if (source == null) {
+      return null;
+    }
+    StringBuffer buffer = new StringBuffer(source.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (c == '_' || Character.isWhitespace(c)) {
+        pendingSeparator = buffer.length() > 0;
+      }
+      else {
+        if (pendingSeparator) {
+          buffer.append(' ');
+          pendingSeparator = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
+
 }
